Once a user taps the calculator or weather choice on the icon screen, there is no way back to the app's plain launcher icon. Both choices disable the plain entry, and nothing on the screen enables it again. Users who tried a disguise and want the normal icon back are stuck with one of the two alternatives.

The screen should offer a way to restore the original icon. That puts the plain launcher entry back, turns off both alternatives, and records the "none" choice the rest of the app already understands. The existing tap behaviour stays as it is.

Each choice has a click listener, and each does the same three things. It enables its own launcher component, stores its key under "icon" in the "time" preferences, and disables the other two components. The calculator choice enables New2Activity and disables EmptyActivity and NewActivity. The weather choice enables NewActivity and disables EmptyActivity and New2Activity. Both listeners disable EmptyActivity, and nothing in the file ever enables it again. The plain icon is a one-way exit. The header comment already names EmptyActivity as "none", so that state is part of the scheme. The screen just has no path into it.

The rest of the program already treats "none" as a valid stored value. The splash screen picks its target from the "icon" string. The tests pair "none" with ReplaceAppIcon and "calc" and "weather" with the disguised screens. Writing "none" back therefore needs no new stored value and no change elsewhere. It returns the preference to a state the app already reads.

The obvious way to expose this would be a third image in the layout. That needs a new view id and a layout change outside this class. I want the feature to live in this screen's code. A long press on either existing choice is a gesture the two image views can take without new views. Right now neither view has a long-click listener, so a long press does nothing. Using it breaks no current behaviour. Both icons share one listener instance, so pressing and holding either one restores the plain icon.

I also consider making a second tap on the active choice toggle back to the default. That would change what an ordinary tap does today. Today a repeated tap on "calc" just re-applies "calc". Some users may rely on that to repair a half-applied state. The long press leaves the taps exactly as they are.

The restore itself belongs in a small private method, restoreDefaultIcon, that mirrors the existing listeners. It enables EmptyActivity first, then stores "none" and applies the editor, then disables NewActivity and New2Activity, and finally shows a toast. It keeps the same ordering rule the file documents: enable the target before disabling the others, so the launcher is never left without an entry. It uses the same component names as the listeners, getPackageName() plus ".activities.EmptyActivity", ".replaceAppIcon.NewActivity" and ".replaceAppIcon.New2Activity". It also uses the same DONT_KILL_APP flag, so the screen stays open while the launcher updates.

I briefly consider skipping the work when the stored value is already "none". I decide against it. The preference and the actual component states can drift apart. For example, the app might be reinstalled, or a previous switch might be interrupted between calls. Enabling and disabling components is idempotent, so always applying all three calls is cheap. It is also the only way the long press can repair a mismatched state. The listeners do not guard either; they always apply everything.

The long-click listener returns true so the press is consumed. Without that, releasing after a long press could also fire the click listener. That would immediately switch to calculator or weather again and undo the restore. This is the one edge case that really matters, and returning true handles it.

Here is an example. Suppose "icon" holds "calc" and New2Activity is the enabled entry. Today a long press on the weather image does nothing, and the stored value stays "calc". With the new lines, the same long press enables EmptyActivity, writes "icon" = "none", and disables NewActivity and New2Activity. It then shows a "default icon restored" toast. The next launch goes through the plain entry, and the splash screen sees "none". Now suppose "icon" holds "none" and EmptyActivity is already enabled. A long press re-applies the same states, rewrites "none" and shows the toast, with no visible change to the launcher. An ordinary tap on the calculator image behaves the same as before. It shows "clicked" and "replced", stores "calc" and disables the other two.

The comments need to keep up. The header describes only the calculator and weather choices, so it gains a sentence about the long press restoring EmptyActivity and storing "none". The field comment on icon1 and icon2 describes only their tap roles, so it mentions that a long press on either restores the plain icon. The comment beside the preference setup says only "icon" is written here, which is still true.

A test should check three things. After the restore runs, EmptyActivity is enabled and both alternatives are disabled, whatever was active before. The "time" preferences hold "none" under "icon". And a long press does not also trigger the tap path, so the stored value ends as "none" and not "calc" or "weather".

@@ -3,7 +3,8 @@
  * component and disabling the other two. The pairing matches the other icon screens: New2Activity
  * is stored as "calc", NewActivity as "weather" and EmptyActivity as "none", all under "icon" in
  * the "time" preferences. Components are enabled before others are disabled and the process is not
- * killed, so the screen stays open while the launcher updates.
+ * killed, so the screen stays open while the launcher updates. A long press on either choice puts
+ * the plain EmptyActivity icon back, disables the other two and stores "none".
  */
 package com.talnodex.festivalapplock.replaceAppIcon;
 
@@ -26,6 +27,7 @@
 
     /**
      * icon1 is the calculator choice, icon2 the weather choice; imgBack finishes the activity.
+     * A long press on icon1 or icon2 restores the plain icon.
      */
     private ImageView icon1,icon2,imgBack;
     private SharedPreferences.Editor editor;
@@ -50,6 +52,18 @@
         // Shared "time" preferences; only the "icon" key is written here.
         sp= getApplicationContext().getSharedPreferences("time", MODE_PRIVATE);
         editor = sp.edit();
+
+        // A long press on either choice goes back to the plain icon. Returning true consumes the
+        // press so the click listener does not switch the icon again on release.
+        View.OnLongClickListener restoreDefault = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultIcon();
+                return true;
+            }
+        };
+        icon1.setOnLongClickListener(restoreDefault);
+        icon2.setOnLongClickListener(restoreDefault);
 
         // Switches to the calculator icon, backed by New2Activity.
         icon1.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,28 @@
         });
     }
     /**
+     * Puts the plain launcher icon back: EmptyActivity is enabled first, "none" is stored under
+     * "icon", then NewActivity and New2Activity are disabled. All three states are always applied
+     * so a stored value that no longer matches the launcher is repaired as well.
+     */
+    private void restoreDefaultIcon() {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this,getPackageName()+ ".activities.EmptyActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  PackageManager.DONT_KILL_APP);
+
+        // "none" pairs with EmptyActivity.
+        editor.putString("icon", "none");
+        editor.apply();
+
+        getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this,getPackageName()+ ".replaceAppIcon.NewActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
+
+        // After this call only EmptyActivity stays enabled among the three.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this,getPackageName()+ ".replaceAppIcon.New2Activity"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
+        Toast.makeText(ReplaceAppIcon.this, "default icon restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when getActiveNetworkInfo returns a network that is connected or connecting; null
      * gives false.
      */
